When a post appears on the page of one of its own topics, the "#topic" for that page is still a link, so tapping it opens the page the reader is already on. The tap also never reaches the row, so the post itself cannot be opened from that spot. A screen should be able to tell `fill` the name of the topic it is showing. That hashtag should keep the topic colour but not be tappable, while the post's other topics stay links. Screens that name no topic, and every existing call, must behave exactly as they do now.

Today every hashtag that equals the name of one of the post's topics gets the same treatment. The inner loop compares the matched name with `topic.getName()`, and on a match it sets an anonymous `ClickableSpan` over the match. That span's `onClick` calls `AppNavigator.openDynamics` with the topic's id, and its `updateDrawState` applies `TOPIC_COLOR` without an underline. Nothing in that decision knows where the text is being displayed, because `fill` receives the content, the topics, the hot flag and a source string, but nothing about the topic the screen itself stands for.

That is fine in a general feed and awkward on a topic's own page. The posts there presumably carry that topic, so the most common hashtag on the screen is the one whose link leads nowhere new. Each tap probably stacks another copy of the same page, which the reader then has to back out of. It also takes a piece of the row out of use, since a comment further down says that only a touch outside any topic goes on to the row.

I want the caller to name the current topic, and I want that hashtag to keep its look. Colour tells the reader that this word is a topic of the post, and that remains true on the topic's page; only the navigation is pointless. A `ForegroundColorSpan` with `TOPIC_COLOR` does precisely this: it paints the text and carries no click handling. The existing link span also switches the underline off, but a plain colour span adds none in the first place, so the two should look alike side by side.

The cheaper route would be for a caller to drop the current topic from the list it passes in. That needs no new code here, but the hashtag would then lose its colour as well and look like any unmatched word, and each adapter would have to copy and filter a list for every row. Checking inside `onClick` and doing nothing is also possible, but the span would still be clickable and would most likely still swallow the touch, so the row would stay unreachable from that word. Choosing the span type when the text is built avoids both problems.

For identifying the topic I prefer its name to its id. The loop already holds the matched name as a string and compares it by equality, so one more comparison of the same kind fits naturally and follows the same case-sensitive rule as the topic match. The name is expected without the leading "#", because the loop strips that character before comparing; this belongs in the method's comment, as passing "#rain" would silently match nothing.

`DynamicsAdapter`, `HomePageDynamicRecycleAdapter` and `NewDynamicsCollectedAdapter` call `fill` with its present arguments, so that signature has to stay. I keep it as a thin method that passes null for the current topic to a longer overload holding the body. `name.equals(null)` is false, so with null every matched topic takes the link branch, just as before. The link span moves into a small private method with its two overrides unchanged, which keeps the choice between the two spans readable inside an already deep loop.

Take the content "#rain in #spring", with topics named "rain" and "spring", and suppose the hashtag pattern matches each word with its "#". At present "#rain" at 0 to 5 and "#spring" at 9 to 16 both receive a clickable span. With "rain" given as the current topic, 0 to 5 gets only the colour, and 9 to 16 is still a link to the "spring" topic. If the post is hot, the "[ht]" prefix shifts both ranges by four, to 4 to 9 and 13 to 20, and the outcome is the same because the choice depends on the name and not on the position.

A few other cases settle themselves. If the current topic occurs twice in the post, both occurrences are coloured and neither is a link. If its name is in the text but not among the post's topics, it stays plain, because the new check sits inside the existing topic match. If it is the only topic, the text simply has no clickable span, which is already the situation for a post without topics.

A test should fill a view with two topics and the current one named, then read the spans back: exactly one `ClickableSpan`, over the other hashtag, and one `ForegroundColorSpan` over the current one. The same content through the shorter call should give two clickable spans and no colour span from this code. Which screens should start passing their topic is a separate decision; `DynamicsAdapter` is probably the first candidate, but that still has to be checked.

@@ -7,6 +7,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,8 @@
 /**
  * Fills a TextView with a post's text: emotion tokens become images, a hot post starts with the
  * hot badge, and each "#topic" that is one of the post's topics is drawn in the topic colour and
- * opens that topic's page when tapped.
+ * opens that topic's page when tapped. On a topic's own page the caller can name that topic, which
+ * is then only coloured.
  */
 public class EmojiContentFiller {
 
@@ -34,6 +36,17 @@
 
     public static void fill(String content, final Context context, TextView textView, List<KandV> topics,
                             boolean hot, String source) {
+        fill(content, context, textView, topics, hot, source, null);
+    }
+
+    /**
+     * Fills the view for a screen that already shows the page of one topic. That topic keeps its
+     * colour but is no link, so a touch on it goes on to the row like one on plain text.
+     *
+     * @param currentTopic name of the topic being shown, without the '#', or null if there is none
+     */
+    public static void fill(String content, Context context, TextView textView, List<KandV> topics,
+                            boolean hot, String source, String currentTopic) {
         String text = content == null ? "" : content;
         if (hot) {
             text = "[ht]" + text;
@@ -46,18 +59,10 @@
                 String name = text.substring(matcher.start() + 1, matcher.end());
                 for (final KandV topic : topics) {
                     if (name.equals(topic.getName())) {
-                        builder.setSpan(new ClickableSpan() {
-                            @Override
-                            public void onClick(View widget) {
-                                AppNavigator.openDynamics(context, topic.getId());
-                            }
-
-                            @Override
-                            public void updateDrawState(TextPaint ds) {
-                                ds.setColor(TOPIC_COLOR);
-                                ds.setUnderlineText(false);
-                            }
-                        }, matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        Object span = name.equals(currentTopic)
+                                ? new ForegroundColorSpan(TOPIC_COLOR) : topicLink(context, topic);
+                        builder.setSpan(span, matcher.start(), matcher.end(),
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         break;
                     }
                 }
@@ -70,6 +75,22 @@
         textView.setLongClickable(false);
     }
 
+    /** The span that draws a topic in the topic colour and opens its page when tapped. */
+    private static ClickableSpan topicLink(final Context context, final KandV topic) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AppNavigator.openDynamics(context, topic.getId());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(TOPIC_COLOR);
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public static void setContent(String content, Context context, TextView textView, List<KandV> topics) {
         fill(content, context, textView, topics, false, "");
     }
